An upgrade from an old release goes through a chain of version-specific steps, but a break in that chain only shows up when the walk reaches it. By then the earlier steps have already worked on the store, which leaves it stranded between releases. We want both the pre-connect phase and the main upgrade to confirm that a complete path to 105 exists before running any step. A missing step should be reported with the same message as today. A path that circles back to an earlier version should be refused with a clear error instead of running forever.

The versioned part of the upgrade is a recursive walk. performVersionedUpgrade looks up the step registered for a version, runs it, then reads getUpgradedReleaseVersion to decide whether to recurse. The lookup for the second version therefore happens only after the first step has finished its work. The null check on the lookup is sound in itself, but it protects only the step about to run and says nothing about the ones after it.

Take a store at release "101" whose step reports "102", with nothing registered for "102". Under the present lines the "101" step runs against the environment, the recursion looks up "102", gets null, and throws "Unable to find a domain manager upgrade method for version 102". The message is accurate but comes too late, because whatever the first step did has been done. Nothing in this method undoes it, and the starting release may no longer describe the store's real state.

The pre-connect walk has the same shape. performVersionedPreConnectUpgrade runs a step's preConnectUpgrade and only then asks for the next version. ConfigUpgrade calls both preConnectUpgrade and upgrade on a DomainManager, and since the pre-connect phase presumably comes first, that is where a broken chain would normally surface. Checking only in the main upgrade would therefore miss the more useful moment, so both entry points need to know the path is complete before they do anything.

There is a second gap in the same walk. If a step reports a version that has already been visited, or its own version, nothing stops the recursion. With "103" reporting "104" and "104" reporting "103", the present code runs those two steps alternately until one of them fails or the stack is exhausted. That would be a registration mistake and not something a store can cause, but any code that follows the chain ahead of time has to terminate, so I have to deal with it anyway.

My approach is to split finding the path from running it. A private helper, resolveUpgradeChain, starts at the source version, looks up each step, collects it, and moves to the version that step reports, stopping at "105". Only when it returns does the caller loop over the collected steps and invoke them. A missing step or a loop is thrown from the helper, at which point no step has been called by that phase.

I considered keeping the recursion and adding a separate check in front of it. That would walk the registry twice per phase and leave two pieces of code that must agree on how the chain is followed. Running exactly the steps that were resolved is simpler, and it means the path that was checked is the path that executes. It also keeps one registry lookup per step within a phase, as now. I also considered rolling back the earlier steps on failure, but these lines offer no means of undoing a step, and refusing to start is both cheaper and safer.

The one assumption that needs care is that getUpgradedReleaseVersion gives the right answer before the step has run. Today it is read after upgrade in one walk and after preConnectUpgrade in the other. The pre-connect walk already relies on the value without calling upgrade itself, which suggests the value is a fixed property of the step and not a result of its work. I still want to confirm that in the implementations of IVersionedDomainManagerUpgrade, because a step that computed its target while running would break this design.

The two phases word their missing-step messages slightly differently, one saying "upgrade method" and the other "pre-connect upgrade method". I pass that phrase into the helper so both texts come out exactly as they do now. In the "101" example the new code throws the very same sentence naming version 102, only with the "101" step never invoked. The loop error is new text, and for the "103" and "104" case it reads "Domain manager upgrade path [103, 104] leads back to version 103 without reaching 105".

A healthy chain behaves as before. From "103" through "104" to "105", the helper collects two steps and the loop runs them in that order, each once. I use a do-while so that the source version is always looked up, even if it is already "105"; the present code does that too, and a store at "105" with no registered step should keep getting the same exception. A missing "ds.release.version" property still passes null to the registry, as it does today.

A step that reports a null version makes the equals call throw a NullPointerException today, after the step has run. The new loop condition throws the same exception, but before any step runs. I leave that alone, since it is a defect in the step and the earlier timing is an improvement by itself.

Several comments have to move with the code. The inline note in upgrade says the call throws first only when the starting value has no step, which now holds for later versions as well. The Javadoc on the walk describes recursion and reading the result version after the step has run, and neither remains true. The debug line in the pre-connect phase stays, printed once per step just before that step is called. For the collections I use raw List and ArrayList with a cast, in line with the raw HashMap this class already relies on.

Tests should pin the ordering with recording steps: with a gap after the first step, neither phase may have invoked anything when the exception arrives, and the message must name the missing version. A circular registration should produce the new error with no step called, including a step that reports its own version. A complete two-step chain should record both calls in order, once per phase. How easily a test can register such steps depends on UpgradeRegistry, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Brings a directory store's domain configuration up to release "105". It first walks a chain of
- * version-specific upgrade steps looked up in UpgradeRegistry. It then stamps that release on
+ * version-specific upgrade steps looked up in UpgradeRegistry, having checked that the whole chain
+ * is there before any step runs. It then stamps that release on
  * security domains, policies, SPIs and collections, rewrites the library of validators and console
  * plugins, and fixes the default domain element. The UpgradeEnv passed to each entry point is kept
  * in m_upgradeEnv and shared by every helper, which reach the store through its dsFileSystem,
@@ -22,7 +23,9 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.dirconfig.VersionOutofSyncException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements IMigrationProcess with two entry points. Each must store the environment before any
@@ -46,7 +49,8 @@
 		m_upgradeEnv = upgradeEnv;
 
 		// The cast assumes the property holds a String. If the registry has no step for this
-		// value, performVersionedUpgrade throws before anything else runs.
+		// value, or for any later version on the way to "105", performVersionedUpgrade throws
+		// before anything else runs.
 		String release_version = (String)upgradeEnv.getProp("ds.release.version");
 		performVersionedUpgrade(release_version);
 		
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Runs only the pre-connect half of the version chain and does none of the stamping or library
-	 * work that upgrade does.
+	 * work that upgrade does. An incomplete chain is reported before any step does its pre-connect
+	 * work.
 	 */
 	public void preConnectUpgrade(UpgradeEnv upgradeEnv) throws Exception {
 		
@@ -539,45 +544,56 @@
 	}	
 	
 	/**
-	 * Walks the upgrade chain recursively: each step upgrades the store and reports the release it
-	 * produced, and if that is not "105", the step registered for that release runs next. For
-	 * example, a step for A that reports B triggers the step for B, and so on until a step reports
-	 * "105". If no step is registered for a version along the way, the exception names that
-	 * version and the chain stops.
+	 * Finds the steps that lead from sourceVersion to "105", in the order they must run, without
+	 * running any of them. For example, a step for A that reports B is followed by the step for B,
+	 * and so on until a step reports "105". If no step is registered for a version along the way,
+	 * or the chain returns to a version it has already left, an exception names that version.
+	 * stepKind is the wording used for the step in those messages.
+	 */
+	private List resolveUpgradeChain(String sourceVersion, String stepKind) throws Exception {
+		List chain = new ArrayList();
+		List path = new ArrayList();
+		String version = sourceVersion;
+		// The source version is always looked up, even when it is already "105".
+		do {
+			if (path.contains(version)) {
+				throw new Exception("Domain manager " + stepKind + " path " + path + " leads back to version "
+						+ version + " without reaching 105");
+			}
+			IVersionedDomainManagerUpgrade dmUpgrade = UpgradeRegistry.getConfigDomainUpgrade(version);
+			if (dmUpgrade == null) {
+				throw new Exception("Unable to find a domain manager " + stepKind + " method for version " + version);
+			}
+			path.add(version);
+			chain.add(dmUpgrade);
+			version = dmUpgrade.getUpgradedReleaseVersion();
+		} while (!version.equals("105"));
+		return chain;
+	}
+
+	/**
+	 * Upgrades the store with each step of the chain in turn. The chain is resolved first, so a
+	 * broken one is reported before any step has touched the store.
 	 */
 	private void performVersionedUpgrade(String sourceVersion) throws Exception {
-		IVersionedDomainManagerUpgrade dmUpgrade = UpgradeRegistry.getConfigDomainUpgrade(sourceVersion);
-		if (dmUpgrade == null) {
-			throw new Exception("Unable to find a domain manager upgrade method for version " + sourceVersion);
-		}
-		dmUpgrade.upgrade(m_upgradeEnv);
-		// The step has already run when its result version is read, and a null result version
-		// would make equals throw.
-		if (!dmUpgrade.getUpgradedReleaseVersion().equals("105")) {
-			performVersionedUpgrade(dmUpgrade.getUpgradedReleaseVersion());
+		List chain = resolveUpgradeChain(sourceVersion, "upgrade");
+		for (int i=0; i<chain.size(); i++) {
+			((IVersionedDomainManagerUpgrade)chain.get(i)).upgrade(m_upgradeEnv);
 		}
 	}
 
 	/**
-	 * Same chain walk as performVersionedUpgrade, starting from the same registry lookup, but
-	 * calling each step's preConnectUpgrade.
+	 * Same chain as performVersionedUpgrade, also resolved before any step runs, but calling each
+	 * step's preConnectUpgrade.
 	 */
 	private void performVersionedPreConnectUpgrade(String sourceVersion) throws Exception {
-		IVersionedDomainManagerUpgrade dmUpgrade = UpgradeRegistry.getConfigDomainUpgrade(sourceVersion);
-		if (dmUpgrade == null) {
-			throw new Exception("Unable to find a domain manager pre-connect upgrade method for version " + sourceVersion);
-		}
-		if (m_upgradeEnv.isDEBUG()) {
-			System.out.println("DomainManager.performVersionedPreConnectUpgrade calling " + dmUpgrade);
-		}
-		// Each step's pre-connect work finishes before the next version is looked up, so the steps
-		// run strictly in chain order.
-		dmUpgrade.preConnectUpgrade(m_upgradeEnv);
-		
-		// The chain ends only when a step reports "105"; any other value starts another recursive
-		// lookup.
-		if (!dmUpgrade.getUpgradedReleaseVersion().equals("105")) {
-			performVersionedPreConnectUpgrade(dmUpgrade.getUpgradedReleaseVersion());
+		List chain = resolveUpgradeChain(sourceVersion, "pre-connect upgrade");
+		for (int i=0; i<chain.size(); i++) {
+			IVersionedDomainManagerUpgrade dmUpgrade = (IVersionedDomainManagerUpgrade)chain.get(i);
+			if (m_upgradeEnv.isDEBUG()) {
+				System.out.println("DomainManager.performVersionedPreConnectUpgrade calling " + dmUpgrade);
+			}
+			dmUpgrade.preConnectUpgrade(m_upgradeEnv);
 		}
 	}
 
